The language-change screen offers Polish, English and Ukrainian, but its own texts are supplied in Polish only. Someone who has switched to English or Ukrainian and comes back to this screen has no title, description or confirm label in the language they chose, on the very screen where they would change it again. The screen should have its full set of texts in all three languages it offers. Polish texts must stay exactly as they are, and the three language names must read the same whichever language is active.

The job of `LanguageSettings` is to hold the texts of the language-change screen, and `translations` is where they are held. It is a `Map<String, String>` from a language code to a JSON document. Today `mapOf` receives a single pair, `"pl"`, and closes straight after that document's `trimMargin()` call. The file comment says the same thing in words: the nodes are backed by "a JSON document", in the singular.

That does not fit what the screen offers. The section for language names has accessors such as `englishText`, and its comment speaks of three names, each stored in its own language. So the screen invites people to move to English or Ukrainian, while the map behind it has nothing for either of them. This is a defect in the data rather than in the accessors.

Consider someone whose active language is English and who opens the screen again. `translations["en"]` is null today, because the only key is `"pl"`. When `proceedText` passes its request to `parseOrFallback`, there is no English document that could satisfy it. The existing comment says that the result for a missing key is decided inside `parseOrFallback`, so a missing language probably ends in the same fallback. Whatever that fallback gives, it cannot be the English label, since that label exists nowhere in this map.

With the new entries, `translations["en"]` is a document whose `change.proceed` is "Confirm" and whose `change.title` is "Change language". For Ukrainian, `translations["uk"]` goes from null to a document where the same two keys give "Підтвердити" and "Зміна мови". For Polish, `translations["pl"]` returns the same string as before, because the only thing I touch there is the comma after `trimMargin()` that lets another pair follow.

The fix is therefore two more documents in the existing map. I could instead make the accessors choose a text according to the active language, but that would put language selection into every function, while the map is already keyed by language. The accessors send only a context node and a key, and they should stay that simple. Nothing about their signatures or return types has to change.

I also considered building the documents from a helper that takes a title, a description and a label, so that the `languages` object would be written once. That would save a few repeated lines, but it would replace plain JSON, which a translator can read and correct, with string assembly. Three literal documents with the same shape are easier to compare side by side. The price is that three language names are repeated in each document, and I accept that.

The choice of keys needs care. `"pl"` is both the ISO 639-1 code for Polish and the country code for Poland, so it does not tell the two schemes apart. For a map of languages I take the language codes, which gives `"en"` and `"uk"`. Ukrainian is the case that goes wrong easily, because `ua` is the code of the country. I still have to check that the resolver looks languages up by these codes. If it used `ua`, the Ukrainian document would sit in the map without ever being found. I state the scheme in a comment on `translations` so that the next language follows it.

The language names must not be translated. A person who has landed in a language they cannot read looks for their own language under its own name, so "Polski", "English" and "Українська" have to appear unchanged in every document. The present comment explains this only as a contrast with Polish, which stops making sense once there are three documents. I rewrite it to give the actual rule and the reason for it.

Several other comments describe a single JSON document and would become misleading. The file comment has to say that there is one document per offered language. The note above `path` has to say that the section names `change` and `languages` match the top-level objects of every document. The comment on `proceedText` mentions "the JSON", and it should now say that the key is needed in each document and that the fallback concerns a document lacking it. These are comment changes only, and `path` itself keeps the value `"settings.language"`.

The main edge case is a document that drifts from the others. The accessors ask for fixed keys, so a misspelt object name in one language would affect only people using that language and would be easy to overlook while working in Polish. For that reason the new documents copy the nesting exactly, including `form_section` inside `change`, and the comment on `translations` says that all documents must hold the same objects and keys. The new texts contain no double quotes, backslashes or dollar signs, so they need no escaping in JSON or in a Kotlin raw string. Every line starts with the `|` that `trimMargin()` removes.

Callers should need no adjustment. `Translations` creates this object lazily as `languageSettings`, passing itself as the parent, and that constructor call stays valid. What users notice is that the screen can now show English and Ukrainian texts where it had none to show. A language outside these three is still absent from the map, so it is treated as it is today.

A test should pin down the shape and the names. It should check that the map's keys are exactly `pl`, `en` and `uk`, then parse each document and assert that all three have the same set of nested keys, with no blank values. It should also assert that the `languages` object is equal in all three documents. One check through the real resolver, with Ukrainian active and `proceedText()` expected to give "Підтвердити", would settle the question about the language code as well. The English and Ukrainian wording should be read by a fluent speaker, since no test can judge that.

@@ -1,9 +1,10 @@
 /*
- * Exposes the language-change screen's texts as a tree of translation nodes backed by a JSON
- * document held in the root map. LanguageSettings owns the JSON and the root name. ChangeSection,
- * its nested FormSection and LanguagesSection are created lazily, each with the node above as
- * parent. Each text accessor passes parseOrFallback a request made of the calling node and a key,
- * and node names and keys follow the JSON nesting.
+ * Exposes the language-change screen's texts as a tree of translation nodes backed by JSON
+ * documents held in the root map, one for each language the screen offers: Polish, English and
+ * Ukrainian. LanguageSettings owns the documents and the root name. ChangeSection, its nested
+ * FormSection and LanguagesSection are created lazily, each with the node above as parent. Each
+ * text accessor passes parseOrFallback a request made of the calling node and a key, and node
+ * names and keys follow the JSON nesting, which every document repeats.
  */
 package pl.dorlelor.square.lib.translations.settings
 
@@ -21,7 +22,7 @@
 ) : TranslationMap {
     /**
      * Exposed through name; the sections' names (change, languages) are relative and match the
-     * top-level JSON objects.
+     * top-level objects of every JSON document, whatever its language.
      */
     private val path = "settings.language"
 
@@ -33,6 +34,11 @@
     val languagesSection: LanguagesSection by lazy { LanguagesSection(parent = this) }
 
     //region Translations
+    /**
+     * One JSON document per offered language, keyed by the ISO 639-1 language code (so Ukrainian
+     * is uk, not the country code ua). All documents must hold the same objects and keys, because
+     * the accessors below ask for a key without knowing which language is active.
+     */
     override val translations: Map<String, String> = mapOf(
         "pl" to """
             |{
@@ -42,6 +48,38 @@
             |      "description" : "Możesz zmienić język używany w swojej bankowości. W każdej chwili możesz powrócić do poprzednich ustawień."
             |    },
             |    "proceed": "Zatwierdź"
+            |  },
+            |  "languages": {
+            |    "polish" : "Polski",
+            |    "english" : "English",
+            |    "ukrainian" : "Українська"
+            |  }
+            |}
+            """.trimMargin(),
+        "en" to """
+            |{
+            |  "change" : {
+            |    "title": "Change language",
+            |    "form_section": {
+            |      "description" : "You can change the language used in your banking. You can return to your previous settings at any time."
+            |    },
+            |    "proceed": "Confirm"
+            |  },
+            |  "languages": {
+            |    "polish" : "Polski",
+            |    "english" : "English",
+            |    "ukrainian" : "Українська"
+            |  }
+            |}
+            """.trimMargin(),
+        "uk" to """
+            |{
+            |  "change" : {
+            |    "title": "Зміна мови",
+            |    "form_section": {
+            |      "description" : "Ви можете змінити мову, яка використовується у вашому банкінгу. Ви можете будь-коли повернутися до попередніх налаштувань."
+            |    },
+            |    "proceed": "Підтвердити"
             |  },
             |  "languages": {
             |    "polish" : "Polski",
@@ -64,8 +102,9 @@
         val formSection: FormSection by lazy { FormSection(parent = this) }
 
         /**
-         * Sends key proceed with this section as context, matching change.proceed in the JSON;
-         * what a missing key yields is decided inside parseOrFallback.
+         * Sends key proceed with this section as context, matching change.proceed, which each
+         * language's JSON document has to hold; what a document lacking the key yields is decided
+         * inside parseOrFallback.
          */
         fun proceedText(): RichText = parseOrFallback(
             TranslationResolver,
@@ -113,8 +152,9 @@
         private val path = "languages"
 
         /**
-         * The three language names are stored each in its own language rather than in Polish,
-         * under the languages object.
+         * Each of the three languages is named in itself, so the languages object holds the same
+         * values in every JSON document and must not be translated. Somebody who has switched to
+         * a language they cannot read can then still recognise their own.
          */
         fun englishText(): RichText = parseOrFallback(
             TranslationResolver,
